An SC-3 row of BLR-6 has no code field, and several of its JSON keys are easy to get slightly wrong: "avg__month_x200" has a double underscore, and the min keys mix a bare suffix with an "x" suffix. Today a payload with "code" or a near-miss key either loses that value silently or fails with the mapper's generic unknown-property error, depending on how the mapper is set up. An unknown key should always be rejected. The message should say that SC-3 rows carry no code and, where a close match exists, name the key that was probably meant.

The row bean is a plain set of private fields with getters and setters, plus a custom serializer and deserializer on `rdate`. The header comment already points at a gap: unlike the other BLR-6 row beans, this one has no code field, so "a payload with one has nowhere to put it". Nothing in the class says what happens to such a key. The answer depends entirely on how the surrounding ObjectMapper is configured.

The field comments name the other weak spot. The suffix numbers are part of each key, so "min_month_170" is spelled without an "x" while "second_min_month_x180" and "third_min_month_x190" carry one. "avg__month_x200" keeps a double underscore. A client that writes "avg_month_x200", "min_month_x170" or "second_min_month_180" is sending a key that is not a property here, and the figure it carries does not reach the bean.

Under the present lines, two outcomes are possible. If the mapper fails on unknown properties, the client gets an unrecognized-property error naming the key and the class, and usually a list of known properties. That is accurate but does not point to the near miss. If the mapper ignores unknown properties, which is probably the case in a Spring-configured application, the value is dropped with no signal. The row is then stored or reported with a null average or a null min figure. For a regulatory liquidity table, that silent case is the one that matters.

My goal is for this class to decide its own behaviour for keys it does not know, independent of mapper settings. It should give a message tailored to the two mistakes the comments warn about. Jackson offers an any-setter for this. When a bean declares a method annotated with `@JsonAnySetter`, every property without a matching field or setter goes to that method instead of through the unknown-property check. I make that method always throw an `IllegalArgumentException`. Jackson probably wraps it in a mapping exception that keeps the original message and adds the path to the offending row. The client therefore learns both where the bad key is and what is wrong with it.

I considered `@JsonIgnoreProperties` with "code" listed. That would hide exactly the key the header comment warns about, and it would do nothing for misspelt figures. I also considered setters that check the text is numeric. Those fields are documented as text passed through as given, and rows coming from the entity through ModelMapper may legitimately hold values I cannot vouch for. Rejecting them would change what the service-side mapping gets today. The any-setter only affects keys that have no home in this class, so every value that reaches a real field behaves as before.

The message has three shapes. If the folded key is "code", the message says that SC-3 rows, unlike the other BLR-6 tables, carry no code and that the key should be removed from this row. It quotes the key as sent, so "Code" appears as "Code". If the folded key matches the folded form of a known key, the message names the key as sent and the key probably meant, and notes that underscores and suffix numbers are part of each key. Otherwise the message lists all expected keys.

Folding compares keys only and is never used to accept them. It lowercases with `Locale.ROOT`, removes underscores, and drops an "x" that directly precedes a digit. With that rule, "avg_month_x200", "avg__month_x200" and "avgMonthX200" all fold to "avgmonth200". "min_month_x170" folds to "minmonth170", like the real "min_month_170". "srNo" and "SR_NO" both fold to "srno". The x-before-digit rule cannot touch any other key, because no keys other than "second_min_month_x180", "third_min_month_x190" and "avg__month_x200" have an "x" followed by a digit. A folded match only triggers a suggestion and then still throws. Accepting a near miss would hide the spelling problem from the client and make the keys fuzzy, which is worse.

The known keys go into a private static unmodifiable list in field order: "sr_no" through "avg__month_x200", then "rdate". These are the names Jackson derives from the getters here. `getSr_no` yields "sr_no" and `getAvg__month_x200` yields "avg__month_x200", so the list matches what the bean serializes and accepts. A static field is not a bean property for Jackson, and it has no getter or setter, so it stays out of JSON and out of ModelMapper's matching. If a field is ever added, the list has to grow with it. Otherwise a correct key would never reach the any-setter, but a near miss of the new key would be reported with the wrong suggestion or none. I note this in the constant's comment through its stated purpose.

Two examples make the difference concrete. Take a row payload {"sr_no": 1, "avg_month_x200": "12.5"}. With a lenient mapper, the present class produces a bean with sr_no 1 and avg__month_x200 null, and no error. With a strict mapper, it fails with the generic unknown-property error for "avg_month_x200". With the new lines it always fails, and the message reads: Unknown key "avg_month_x200" in BLR-6 SC-3 row; did you mean "avg__month_x200"? The underscores and suffix numbers are part of each key. Now take {"sr_no": 2, "code": "A1"}. Today it is either dropped or generically rejected. With the new lines it fails with: BLR-6 SC-3 row has no "code" field: unlike the other BLR-6 tables, SC-3 rows carry no code, so remove the key from this row.

This is a deliberate behaviour change for lenient mappers. A payload that today sneaks a "code" or a misspelt key past the endpoint will now be refused. That is the point of the task, and I state it in the task. The containing DTO holds these rows as `List<BLR_BLR6Standalone3DTO> stand3`. Any request body that goes through it will now reject a bad key in any SC-3 row, and Jackson's path will probably show which list index it came from.

The service maps entities to this class with ModelMapper. ModelMapper matches destination setters named with the "set" prefix and taking one argument. The new method is called `rejectUnknownProperty` and takes a key and a value, so it should not be picked up as a destination property. The mapping from entities should behave exactly as now, but that is probably so rather than certain, and a test should confirm it. Serialization is untouched because an any-setter has no effect on output, so the JSON this bean writes keeps its keys and its null date handling.

The new import is `com.fasterxml.jackson.annotation.JsonAnySetter` from the annotations module that databind already depends on. The others are `Arrays`, `Collections`, `List` and `Locale` from the standard library. The header comment and the two field comments about suffixes and the double underscore currently describe only the spelling. I extend them so they no longer imply that a wrong key just has nowhere to go, and so they say it is now rejected with a pointer to the intended key.

Tests should pin down several cases. Deserializing a row with "code", and with "Code", fails with the no-code message. "avg_month_x200", "min_month_x170" and "second_min_month_180" each fail and name "avg__month_x200", "min_month_170" and "second_min_month_x180" respectively. An unrelated key such as "foo" fails with the full key list. A row with only correct keys deserializes as before, including a null `rdate`. These results must hold under a mapper with unknown-property failure both on and off. One more test should map a sample entity through ModelMapper and check that all eleven fields still arrive.

@@ -1,21 +1,37 @@
 /*
  * Carries one line of the third SC table: identifying strings, four min and average month figures
  * as text, and a report date. Unlike the other BLR-6 row beans here it has no code field, so its
- * JSON has no "code" key, and a payload with one has nowhere to put it.
+ * JSON has no "code" key. A payload that sends one, or any other key this row does not know, is
+ * rejected with a message that names the key and, for a near miss such as a dropped underscore
+ * or suffix letter, the key that was probably meant.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of LCR-BLR (DBS07) BLR-6 table SC-3 (intraday liquidity, standalone or consolidated).
  */
 public class BLR_BLR6Standalone3DTO {
+
+	/**
+	 * JSON keys of an SC-3 row, in field order; used to name the expected key when a payload
+	 * sends one this row does not know. Keep in step with the fields below.
+	 */
+	private static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"sr_no", "conso_or_stand", "currency", "tran_mode", "bank_name", "particulars",
+			"min_month_170", "second_min_month_x180", "third_min_month_x190", "avg__month_x200",
+			"rdate"));
 
 	/**
 	 * Defaults to 0 when unset.
@@ -37,6 +53,8 @@
 
 	/**
 	 * The suffix numbers are part of each name and so of each JSON key, such as "min_month_170".
+	 * A key that adds or drops the "x" or an underscore, such as "min_month_x170", is rejected
+	 * with the intended key named in the message.
 	 */
 	private String min_month_170;
 
@@ -46,7 +64,8 @@
 
 	/**
 	 * The double underscore is kept in the key "avg__month_x200"; this is a separate value, not
-	 * computed from the three min fields.
+	 * computed from the three min fields. The single-underscore spelling "avg_month_x200" is
+	 * rejected with a pointer to this key rather than dropped.
 	 */
 	private String avg__month_x200;
 
@@ -144,4 +163,35 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Receives every JSON key that has no field here and rejects it, so that a misspelt figure or a
+	 * "code" copied from another BLR-6 table is never dropped without notice.
+	 *
+	 * @throws IllegalArgumentException always, naming the key and, where one matches, the key meant
+	 */
+	@JsonAnySetter
+	public void rejectUnknownProperty(String key, Object value) {
+		String normalized = normalizeKey(key);
+		if ("code".equals(normalized)) {
+			throw new IllegalArgumentException("BLR-6 SC-3 row has no \"" + key
+					+ "\" field: unlike the other BLR-6 tables, SC-3 rows carry no code, so remove the key from this row");
+		}
+		for (String known : JSON_KEYS) {
+			if (normalizeKey(known).equals(normalized)) {
+				throw new IllegalArgumentException("Unknown key \"" + key + "\" in BLR-6 SC-3 row; did you mean \""
+						+ known + "\"? The underscores and suffix numbers are part of each key");
+			}
+		}
+		throw new IllegalArgumentException("Unknown key \"" + key + "\" in BLR-6 SC-3 row; expected one of "
+				+ JSON_KEYS);
+	}
+
+	/**
+	 * Folds a key for comparison only: lower case, no underscores, and no "x" directly before a digit,
+	 * so that "avg_month_x200", "avgMonthX200" and "avg__month_x200" compare equal.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT).replace("_", "").replaceAll("x(?=\\d)", "");
+	}
 }
